Every value on the result screen is stored twice: once in the display string that `updateViews` shows, and once in the `mMyLocationInfo` copy. The same `String.format`, `GetSolutionState` or count concatenation is therefore written and evaluated twice, side by side, throughout `updateLocationInformation` and `processNmeaMessages`. The two copies can only agree as long as both lines are edited together. A change to a suffix, precision or format in only one of them would quietly make the copies differ.

Each value should be produced once and used for both. What the screen and the info object receive must stay exactly as it is today.

Each value that the fragment shows is written to two places. One is an m-prefixed string such as `mLongitude`, which `updateViews` later copies into a TextView. The other is the matching field of `mMyLocationInfo`. In `updateLocationInformation` and in the GGA, RMC and GST branches of `processNmeaMessages`, these pairs are two independent expressions. For example, `String.format("%.6f", longitude)+WorE` appears once for `mLongitude` and again, character for character, for `mMyLocationInfo.longitude`. The same pattern holds for latitude, height, both accuracies, the satellite count, the position state and the differential age.

The weakness is that nothing ties each pair of lines together. If someone changes the precision of the height to two decimals, or switches the latitude suffix, they must find and change both lines. Missing one gives a screen and an info object that disagree, with no error anywhere. The duplication also doubles small costs. `GetSolutionState` runs its switch and `getString` lookup twice per GGA, and every `String.format` builds a `Formatter` twice.

The fix is local and mechanical. In each place I build the string once into a local variable, such as `longitudeText`, `heightText` or `stateText`, and assign that same reference to both targets. The numeric locals stay as they are. The conversion from float accuracy to double therefore happens exactly as before, and the format calls see the same argument types. The hemisphere suffix keeps its present source in each path: `WorE` and `NorS` in `updateLocationInformation`, and `temp[5]` and `temp[3]` in the GGA branch.

I considered removing one copy entirely, but the two are not redundant in meaning. `resetMyLocationInfo` puts `mMyLocationInfo` back to its defaults after a short GGA and deliberately leaves the display strings alone, so the screen keeps its last values. Merging them would change that behaviour. I also considered a setter per field that writes both targets. That would mean eight near-identical private methods, which is more code than the duplication it replaces and scatters the formatting away from where the value is read. Local variables keep each block readable in place.

I am also leaving `processGGAMessages` alone. It writes `mPositionState` and `mDiffAge` but never writes them into `mMyLocationInfo`. That is not a duplicated expression but a difference in what gets stored. Making it write both would be a behaviour change and does not belong in this refactor. The throttled update request that appears in both `processNmeaMessages` and `onGnssStatusChanged` is a separate piece of duplication with its own concerns, namely the shared `currentTime` window, and I keep it out of scope.

Here is a concrete case on the Location path. Take a longitude of 116.3975 with `WorE` equal to "E". Today both `String.format` calls run in the same default locale within a few instructions, and each yields "116.397500E" (or "116,397500E" on a comma locale). After the change, a single call yields that same string, and both fields hold the identical object.

A second case is on the NMEA path, with a GGA whose quality field is 4. Today `GetSolutionState(4)` is called twice and returns the fix text twice. Afterwards it is called once and the result is assigned to both `mPositionState` and `mMyLocationInfo.positionState`. With a GST that has at least 8 non-empty fields, `getVrms` and `getHrms` are each read once already. Only their formatting is now done once instead of twice, so "0.512" lands in both places as before.

On edge cases, the guards around each assignment are untouched, so the conditions under which a value is written do not move. These include `location.hasAltitude()`, `hasAccuracy()` and `hasVerticalAccuracy()`, the `!useNmeaaccu || useSecondFragment` gate, the `totalSatellitesCount>=fixSatellitesCount` check, the `visible>used` check in the RMC branch, and the hemisphere and field-length checks in the GGA branch. Nothing becomes null that was not null before, because each local is computed inside the same block that used to compute the two expressions. Sharing one String instance between the two fields is safe because strings are immutable.

Nothing outside the class sees a difference. MainActivity only constructs the fragment and calls `changeDisplaySatellitesInformation`, and the test obtains it as a page. The field names, the public methods and the order of the assignments stay the same. No comment describes the doubled formatting, and the example comments still hold. One example is that a longitude of -0.1276 with "W" gives "-0.127600W", and another is that nine used of fourteen visible gives "9/14".

A test worth keeping around this should feed a Location, and then GGA, RMC and GST sentences, and assert two things. First, each m-prefixed string equals the corresponding `mMyLocationInfo` field. Second, both match the exact text expected today, such as "116.397500E" for the longitude above and "9/14" for the RMC counts. That pins the formats, so a later change to one of them shows up as a changed expectation rather than a silent mismatch between the two copies.

@@ -422,15 +422,18 @@
         // hasAltitude is false, the previous height stays.
         if(useLocalvalue || useSecondFragment){
             double longitude = location.getLongitude();
-            mLongitude = String.format("%.6f", longitude)+WorE;
-            mMyLocationInfo.longitude = String.format("%.6f", longitude)+WorE;
+            String longitudeText = String.format("%.6f", longitude)+WorE;
+            mLongitude = longitudeText;
+            mMyLocationInfo.longitude = longitudeText;
             double latitude =  location.getLatitude();
-            mLatitude = String.format("%.6f", latitude)+NorS;
-            mMyLocationInfo.latitude = String.format("%.6f", latitude)+NorS;
+            String latitudeText = String.format("%.6f", latitude)+NorS;
+            mLatitude = latitudeText;
+            mMyLocationInfo.latitude = latitudeText;
             if(location.hasAltitude()){
                 double altitude = location.getAltitude();
-                mHeight = String.format("%.3f", altitude);
-                mMyLocationInfo.height = String.format("%.3f", altitude);
+                String heightText = String.format("%.3f", altitude);
+                mHeight = heightText;
+                mMyLocationInfo.height = heightText;
             }
         }
         
@@ -439,14 +442,16 @@
         if(!useNmeaaccu || useSecondFragment){
             if(location.hasAccuracy()){
                 double horizontal = location.getAccuracy();
-                mHorizontal = String.format("%.3f", horizontal);
-                mMyLocationInfo.horizontal = String.format("%.3f", horizontal);
+                String horizontalText = String.format("%.3f", horizontal);
+                mHorizontal = horizontalText;
+                mMyLocationInfo.horizontal = horizontalText;
             }
 
             if(location.hasVerticalAccuracy()){
                 double vertical =  location.getVerticalAccuracyMeters();
-                mVertical = String.format("%.3f", vertical);
-                mMyLocationInfo.vertical = String.format("%.3f", vertical);
+                String verticalText = String.format("%.3f", vertical);
+                mVertical = verticalText;
+                mMyLocationInfo.vertical = verticalText;
             }
         }
         
@@ -458,8 +463,9 @@
             // 8 fixed of 12 total gives "8/12". A fixed count larger than the total leaves the
             // previous text.
             if(totalSatellitesCount>=fixSatellitesCount){
-                mSatelliteNum = String.valueOf(fixSatellitesCount)+"/"+String.valueOf(totalSatellitesCount);
-                mMyLocationInfo.satelliteNum = String.valueOf(fixSatellitesCount)+"/"+String.valueOf(totalSatellitesCount);
+                String satelliteText = String.valueOf(fixSatellitesCount)+"/"+String.valueOf(totalSatellitesCount);
+                mSatelliteNum = satelliteText;
+                mMyLocationInfo.satelliteNum = satelliteText;
             }
         }
     }
@@ -609,34 +615,39 @@
                 useLocalvalue = false;
                 double lon = ZoomGpsAnalysis.getInstance().getLongitude();
                 WorE = temp[5];
-                mLongitude = String.format("%.6f", lon)+temp[5];
-                mMyLocationInfo.longitude = String.format("%.6f", lon)+temp[5];
+                String longitudeText = String.format("%.6f", lon)+temp[5];
+                mLongitude = longitudeText;
+                mMyLocationInfo.longitude = longitudeText;
             }
             if(temp[3].equals("S") || temp[3].equals("N")){
                 useLocalvalue = false;
                 double lat = ZoomGpsAnalysis.getInstance().getLatitude();
                 NorS = temp[3];
-                mLatitude = String.format("%.6f", lat)+temp[3];
-                mMyLocationInfo.latitude = String.format("%.6f", lat)+temp[3];
+                String latitudeText = String.format("%.6f", lat)+temp[3];
+                mLatitude = latitudeText;
+                mMyLocationInfo.latitude = latitudeText;
 
             }
 
             if(temp[9].trim().length()>0){
                 double altitude = ZoomGpsAnalysis.getInstance().getAltitude();
-                mHeight = String.format("%.3f", altitude);
-                mMyLocationInfo.height = String.format("%.3f", altitude);
+                String heightText = String.format("%.3f", altitude);
+                mHeight = heightText;
+                mMyLocationInfo.height = heightText;
             }
 
             if(temp!=null && temp.length>=11){
                 int state = Integer.parseInt(temp[6]);
-                mPositionState = GetSolutionState(state);
-                mMyLocationInfo.positionState = GetSolutionState(state);
+                String stateText = GetSolutionState(state);
+                mPositionState = stateText;
+                mMyLocationInfo.positionState = stateText;
             }
 
             if(temp!=null && temp.length>=13){
                 double diffage = ZoomGpsAnalysis.getInstance().getAge();
-                mDiffAge = String.valueOf(diffage);
-                mMyLocationInfo.diffAge = String.valueOf(diffage);
+                String diffAgeText = String.valueOf(diffage);
+                mDiffAge = diffAgeText;
+                mMyLocationInfo.diffAge = diffAgeText;
             }
 
             // currentTime is reset even when no message is sent, so the next attempt waits another
@@ -661,8 +672,9 @@
 
             if(visible>used)
                 {
-                    mSatelliteNum = String.valueOf(used)+"/"+String.valueOf(visible);
-                    mMyLocationInfo.satelliteNum = String.valueOf(used)+"/"+String.valueOf(visible);
+                    String satelliteText = String.valueOf(used)+"/"+String.valueOf(visible);
+                    mSatelliteNum = satelliteText;
+                    mMyLocationInfo.satelliteNum = satelliteText;
                 }
 
         }else if(message.contains("GST")){
@@ -673,11 +685,13 @@
             if(length>=8){
                 useNmeaaccu = true;
                 double vertical = ZoomGpsAnalysis.getInstance().getVrms();
-                mVertical = String.format("%.3f", vertical);
-                mMyLocationInfo.vertical = String.format("%.3f", vertical);
+                String verticalText = String.format("%.3f", vertical);
+                mVertical = verticalText;
+                mMyLocationInfo.vertical = verticalText;
                 double horizontal = ZoomGpsAnalysis.getInstance().getHrms();
-                mHorizontal = String.format("%.3f", horizontal);
-                mMyLocationInfo.horizontal = String.format("%.3f", horizontal);
+                String horizontalText = String.format("%.3f", horizontal);
+                mHorizontal = horizontalText;
+                mMyLocationInfo.horizontal = horizontalText;
             }else{
                 useNmeaaccu = false;
             }
